When a detach or a reconfiguration ends a running playback session early, the event sink is told but the controller's subclass is not, so it can keep playback state for a session that no longer exists. Subclasses should be able to react to such an early end, and learn which session it was, even without a sink. Existing subclasses must keep working unmodified.

`clearSession` is the non-suspending way to end a session, and its own comment says it runs from paths such as `onDetached` and `reconfigure`. When `sessionBox` holds a session, it passes a `SessionEvent` to `eventSink` with `tryEmit` and then sets `sessionBox` to null. Nothing in that block calls a method that a subclass implements. A subclass has `onSessionStarted` and `onSessionStopped` to work with, but this path uses neither, so anything it set up when the session started can outlive the session.

The simplest idea is to call `onSessionStopped` from `clearSession`, but I don't want that. It takes a `positionMs`, and `clearSession` has no position to give, so I would have to invent one. Every existing subclass would also start receiving stop calls it doesn't get from this path today. A separate `onSessionInterrupted` hook keeps the two meanings apart. I make it `open` with an empty body, because another abstract method would break every subclass that doesn't implement it. It receives the `PlaybackSession` that was cleared, since `sessionBox` can no longer supply it by then.

Order matters inside the block. The hook runs last, after the event has gone to the sink and after `sessionBox` is null. A subclass that reads `sessionBox` from the hook therefore sees that no session is active, and a nested call to `clearSession` finds nothing to do instead of recursing. The hook also sits outside the null-safe call on `eventSink`, so a controller without a sink still informs its subclass.

Suppose `sessionBox` holds a session A and a sink is set. Today `clearSession` offers `SessionEvent(A)` to the sink, empties `sessionBox`, and the subclass hears nothing. With the hook, the same event goes out first, `sessionBox` becomes null, and then `onSessionInterrupted(A)` runs. If `eventSink` is null, today the only effect is that `sessionBox` is emptied, whereas afterwards the subclass still gets `onSessionInterrupted(A)`. If `sessionBox` is already null, nothing happens in either case, so clearing twice in a row reports A only once.

One overlap needs documenting. `ResumeContinuation2` calls `releaseSession` on the controller, and a gesture that is cancelled around the same time probably reaches `onSessionStopped` that way after the interruption. I don't try to suppress that call, because existing subclasses may depend on it; the comment on the hook says instead that a stop call may still follow, so overrides should tolerate both. A test should use a subclass that records its calls and check that the hook fires once with the right session, that `sessionBox` is null at that moment, that it fires without a sink, and that it stays silent when no session is active. A subclass without an override should also still compile and emit the same event.

@@ -40,6 +40,9 @@
         sessionBox?.let { session ->
             eventSink?.tryEmit(SessionEvent(session))
             sessionBox = null
+            // Called last, so the hook already sees the controller without an active session. It
+            // runs even when there is no sink to notify.
+            onSessionInterrupted(session)
         }
     }
 
@@ -128,5 +131,16 @@
 
     abstract fun onSessionStopped(positionMs: Long)
 
+    // Called when clearSession ends an active session early, for example on detach or when
+    // reconfigure has to drop it. No position is passed because none is known on that path.
+    //
+    // The session argument is the one that was just cleared; sessionBox is already null here.
+    // The hook is not called when no session was active.
+    //
+    // onSessionStopped may still follow if the interrupted gesture is released afterwards, so
+    // overrides should tolerate receiving both calls for one session. The default does nothing.
+    open fun onSessionInterrupted(session: PlaybackSession) {
+    }
+
     abstract fun startsImmediately(): Boolean
 }
